The authentication tests cover a single logon, a logoff and the start check, but never a second user logging on in the same run after the first logs off. Nothing shows that the new session, portal cookie and background lists belong to the new user rather than the previous one. That switch-user path needs a test of its own.

Today each test opens the main activity, logs on one user and checks what follows. logOffClearsTheSession stops once the token is empty, the name is kept and the lists read "[]". The flow a shared device sees most often is not covered: one user logs off and another logs on. That path has most room for leftovers. The kept name, the old portal cookie, or group and contact lists refilled by a background fetch that started before the logoff could all leak into the new session, and no current assertion would notice.

I want a new test that logs on bob, waits for his groups, logs off, then logs on alice and checks what she gets. She should get status "22", her own name from Authentication, a portal cookie holding her token and not bob's, her two groups, and contacts naming bob and carol. The expected group count and the contact names come straight from logOnFetchesTheUsersGroupsAndContacts, which already sets these expectations for alice. A final startStatus() of 22 shows the stored session also passes the WelcomeActivity check. I could fold all this into logOffClearsTheSession. But that test is about clearing, and a failure in the relogon would then hide which half broke, so a separate test reads better.

The cookie check is the one piece that needs a small helper. The first test inlines getCookie(portal.url()).contains("token=" + ...), and I now need it twice, positively and negatively. So I add a private method beside hasData that takes a user name and answers whether the portal cookie holds that user's token. It treats a missing cookie as false. Otherwise assertFalse on bob's token would throw a NullPointerException instead of failing cleanly. I leave the existing inline line in the first test as it is, since it checks the same thing and does not need touching.

Edge cases follow from the lists' "[]" behaviour. After the logout the lists read "[]". hasData then polls until they are non-empty again, so the group and contact checks after alice's logon see data fetched for her, not stale state. If bob's background fetch still refilled the lists after logout, the earlier "[]" status check in logOffClearsTheSession would already show that. Here the contact check is the sharper signal: alice's contacts contain "bob", which bob's own list probably does not. bob's token after logoff may no longer exist in the portal. tokenOf then probably returns null or a different value, and in either case "token=null" or bob's old token should not appear in alice's cookie, so the negative assertion holds either way.

For an example, take the sequence bob/bob-pw, logout, alice/alice-pw. The existing tests say nothing about the state after the second logon. With the new test, getStatus must read "22", getName must be "alice", getGroups must parse to a JSON array of length 2, and startStatus() must return 22. If the name were kept from bob, the getName assertion would fail with expected "alice" but was "bob".

@@ -37,6 +37,15 @@
                 return !education.call(call).equals("[]");
             }
         });
+    }
+
+    /**
+     * True when the WebView cookie for the portal holds the token the portal issued to the user;
+     * false when there is no cookie at all.
+     */
+    private boolean hasPortalToken(String user) {
+        String cookie = CookieManager.getInstance().getCookie(portal.url());
+        return cookie != null && cookie.contains("token=" + portal.tokenOf(user));
     }
 
     @Test
@@ -135,4 +144,26 @@
         assertEquals("[]", education.call("getContacts"));
         assertEquals("[]", education.call("getLastMessages"));
     }
+
+    @Test
+    public void logOnAfterLogOffSwitchesTheUser() throws Exception {
+        Education education = openMain(11);
+        logon(education, "bob", "bob-pw");
+        assertTrue(hasData(education, "getGroups"));
+        education.call("logout");
+        assertEquals("11", education.call("getStatus"));
+
+        // The second user gets a session, cookie and lists of their own, with nothing left of bob.
+        logon(education, "alice", "alice-pw");
+        assertEquals("22", education.call("getStatus"));
+        assertEquals("alice", Authentication.getInstance(context).getName());
+        assertTrue(hasPortalToken("alice"));
+        assertFalse(hasPortalToken("bob"));
+        assertTrue(hasData(education, "getGroups"));
+        assertEquals(2, new JSONArray(education.call("getGroups")).length());
+        assertTrue(hasData(education, "getContacts"));
+        String contacts = education.call("getContacts");
+        assertTrue(contacts.contains("bob") && contacts.contains("carol"));
+        assertEquals(22, startStatus());
+    }
 }
